BlurPostprocessor only handles images whose sides are convenient for the chosen downsample factor. An image narrower or shorter than the factor makes process throw, so it is never blurred. When a side is not a multiple of the factor, the last few columns or rows are left out and the rest is stretched over the gap. A factor of 1 relies on a bitmap that may already be recycled. Blurring should work for any image size with a factor of at least 1, always cover the whole picture, and leave evenly dividing sizes looking as they do now.

The shrink step in process takes the source's width and height, divides each by downsampleFactor in integer arithmetic, and creates an ARGB_8888 bitmap of that size. It then scales the canvas by one over the factor and draws the source at the origin. That is only right when both sides are exact multiples of the factor. The comment above createBitmap admits half of this by demanding a factor no larger than either side, but nothing enforces it, and image sizes are not something this class gets to choose.

The first failure is a hard one. Take a source 3 pixels wide and 200 high with a factor of 4. The width becomes 3 / 4, which is 0, and the height becomes 50. createBitmap rejects a width of 0 with an IllegalArgumentException, so process never reaches the blur or fills dest. Thin dividers, tiny icons and one-pixel placeholders are all legitimate images that can land here.

The second failure is quiet. Take a source of 1083 by 1920 with the same factor. The copy is 270 by 480, but the canvas scale of 0.25 makes the drawn source 270.75 wide. The last three source columns fall outside the copy. The upscale then spreads the remaining 1080 columns over a dest that is 1083 wide, so the right edge is missing and everything else drifts slightly to the right. The comment claiming that the source fills the small copy exactly is wrong for that size.

The loss is at most factor minus one pixels per side, which is hard to notice on a large photo and very noticeable on a small one. A side of 7 with a factor of 4 gives a copy one pixel long that covers only four of the seven source pixels. CollectionActivity builds this class with a radius of 25 and a factor of 2, so there any odd side loses its last row or column, and a side of one pixel throws.

The cause is the same in both cases: the copy's size is rounded while the drawing scale is not. I want the size to be decided first and the drawing to follow from it. For the size I keep the truncating division and treat only a side shorter than the factor specially, giving it one pixel. Rounding up would also avoid zero, but it would change the copy's dimensions for every uneven size without any benefit, since the drawing has to adapt to the rounded size either way.

I write that rule as a comparison of the side with the factor rather than as a Math.max with 1. A Math.max would also turn a negative factor into a one-pixel copy and hide a caller's mistake behind a flat image. With the comparison, a factor of zero still fails in the division, and a negative factor still yields a size that createBitmap refuses. Those are wrong arguments, not awkward images, and they should keep failing as they do today.

For the drawing, I could keep the canvas scale and compute one ratio per axis from the real sizes. Drawing from a rectangle covering the whole source into a rectangle covering the whole copy says the same thing more directly. It also has a useful property: the plain drawBitmap at a position adjusts for a density difference between bitmap and canvas, while the rectangle form ignores density. A source carrying another density therefore also fills the copy, instead of being drawn too large or too small.

With the new lines, the 3 by 200 source gives a copy of 1 by 50, and the full three-pixel width is mapped onto that single column. The 1083 by 1920 source still gives 270 by 480, but all 1083 columns are mapped onto the 270. The horizontal ratio is a little over 4 and the vertical one is exactly 4, a distortion that the upscale to dest undoes. A 1080 by 1920 source still gives 270 by 480 at exactly one quarter on both axes, and the filter flag on the paint stays, so evenly dividing images should look the same.

The end of process has a size dependency of its own. createScaledBitmap is documented to return the bitmap it was given when the requested size already matches, yet the code recycles tempcopy before handing the result to super.process. With a factor of 1 the copy has the source's size, which is normally dest's size too. Platform versions may differ on whether a mutable bitmap is really handed back, but the documented contract is enough to make the present order unsafe.

This matters more once tiny images get through, because a one-by-one source now gives a one-by-one copy at any valid factor, and the upscale again has nothing to do. So the recycle has to come after super.process has filled dest. Today the copy is already gone when super.process runs, so an exception there does not leave it behind; a finally block keeps that true, and it also covers a failure in the upscale itself. The cost is that the small copy lives a little longer, through the final copy into dest.

I leave the scaled bitmap to the garbage collector, as it is now, since its lifetime has nothing to do with image sizes. The constructor arguments and the cache key format do not need to move either: the same radius and factor still describe the same request. The comments that state the old limit and the exact fill do need rewriting, and the class header should say what happens to uneven and very short sides.

A test on a device or with a bitmap-capable runner should pin down three things. A 3 by 200 source at factor 4 completes and fills dest. A source with an uneven width and a strongly coloured strip in its last columns shows that colour at the right edge of dest, which the present code loses. A factor of 1 and a one-by-one source both complete without touching a recycled bitmap. An evenly dividing size belongs alongside them as a guard against unintended change.

@@ -1,8 +1,10 @@
 /*
  * Blurs an image cheaply for the Fresco pipeline. It shrinks the source by downsampleFactor onto a
  * temporary ARGB_8888 bitmap and runs a RenderScript Gaussian blur of the given radius on that
- * small copy. It then scales the copy back up to the destination size. The radius and the factor
- * are fixed at construction and together form the cache key.
+ * small copy. It then scales the copy back up to the destination size. Images of any size work: a
+ * side that is not a multiple of the factor is squeezed to fit rather than cropped, and a side
+ * shorter than the factor becomes a single pixel. The radius and the factor are fixed at
+ * construction and together form the cache key.
  */
 package app.blur;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -38,6 +41,19 @@
         this.context = context;
     }
 
+    /**
+     * Returns the length that a side of the source gets on the small copy. The division drops the
+     * remainder, so a side shorter than the factor would end up as 0, which createBitmap rejects.
+     * Such a side gets one pixel instead. Example: with factor 4, 1083 gives 270 and 3 gives 1.
+     */
+    private int downsampledSide(int side) {
+        // Not Math.max(1, ...), which would also hide a negative factor.
+        if (side < downsampleFactor) {
+            return 1;
+        }
+        return side / downsampleFactor;
+    }
+
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
@@ -52,17 +68,21 @@
 
     @Override
     public void process(Bitmap dest, Bitmap source) {
-        // downsampleFactor must be at least 1 and no larger than either side of the source. Zero
-        // divides by zero, and a larger factor gives a zero width or height, which createBitmap
-        // rejects. Example: a 1080x1920 source with factor 4 gives a 270x480 copy.
-        Bitmap tempcopy = Bitmap.createBitmap(source.getWidth()/downsampleFactor, source.getHeight()/downsampleFactor, Bitmap.Config.ARGB_8888);
+        // downsampleFactor must be at least 1, but it may be larger than a side of the source.
+        // Example: a 1080x1920 source with factor 4 gives a 270x480 copy.
+        final int tempWidth = downsampledSide(source.getWidth());
+        final int tempHeight = downsampledSide(source.getHeight());
+        Bitmap tempcopy = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
         final Canvas tempCanvas = new Canvas(tempcopy);
-        // Scaling the canvas by 1/factor makes drawing the whole source at 0,0 fill the small copy
-        // exactly, and the filter flag smooths the shrink instead of dropping pixels.
-        tempCanvas.scale(1 / (float) downsampleFactor, 1 / (float) downsampleFactor);
+        // The copy's sides are rounded, so a fixed scale of 1/factor would push the last columns or
+        // rows of the source over the edge. Mapping the whole source onto the whole copy keeps
+        // them, whatever the density of the source. The filter flag smooths the shrink instead of
+        // dropping pixels.
+        final Rect sourceRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        final Rect tempRect = new Rect(0, 0, tempWidth, tempHeight);
         final Paint tempPaint = new Paint();
         tempPaint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        tempCanvas.drawBitmap(source, 0, 0, tempPaint);
+        tempCanvas.drawBitmap(source, sourceRect, tempRect, tempPaint);
         if (null != context && null != tempcopy) {
             RenderScript rs = null;
             Allocation input = null;
@@ -96,11 +116,15 @@
                 if (rs != null) rs.destroy();
             }
         }
-        // The filtered upscale restores dest's size. The temporary copy is recycled only after
-        // this line because it is the source of the scale, and the base class then copies the
-        // result into dest.
-        Bitmap bitmap = Bitmap.createScaledBitmap(tempcopy, dest.getWidth(), dest.getHeight(), true);
-        tempcopy.recycle();
-        super.process(dest, bitmap);
+        // The filtered upscale restores dest's size, and the base class then copies the result into
+        // dest. createScaledBitmap may return the temporary copy itself when the sizes already
+        // match, as with a factor of 1 or a 1x1 source, so the copy is recycled only after dest is
+        // filled.
+        try {
+            Bitmap bitmap = Bitmap.createScaledBitmap(tempcopy, dest.getWidth(), dest.getHeight(), true);
+            super.process(dest, bitmap);
+        } finally {
+            tempcopy.recycle();
+        }
     }
 }
